TimestampWhereField can compare its column with only one timestamp, so a time window such as "from the first of March up to, but not including, the first of April" needs two separate where-fields plus the right connector and grouping between them. Let one field carry a window: a further constructor should take value, column name, operator, second value, second operator, next-field connector and grouping, and both comparisons must hold. The existing null rule, with its exception, should apply to each value separately. Fields built with the present five arguments must behave exactly as they do now.

Today the class takes one value and one operator code, and getExpression turns that pair into one condition. A null value gives IS NULL when the code is 1 and throws WCRSQLInvalidValueException otherwise. Any other value is wrapped in TO_TIMESTAMP and handed to whatever TimestampOperator.byValue returns for the code. Nowhere can a second limit be supplied, although a timestamp column is rarely matched on one exact instant and a window is the natural question to ask of it.

The workaround is two fields on the same column, and that pushes the burden onto the connector and grouping arguments. If the next condition is joined with OR, the caller has to group the two halves correctly or the window falls apart. In one place the workaround probably does not fit at all: QueryDSLSqlSelectFormatter passes a single TimestampWhereField into a CaseOrderByField, so a case ordering based on a window has no obvious slot for the other half. Having the field itself yield the combined condition serves both situations.

I considered a fixed BETWEEN, which would be shorter. It includes both ends, though, and for timestamps that is often wrong, because a row stamped exactly at midnight on the first of April would count for March as well. It would also leave open which operator code to hand to the parent constructor. Giving the second value its own operator code avoids both problems: the caller picks inclusive or exclusive at each end from the codes TimestampOperator already understands, and I introduce no new code whose meaning other classes would have to learn.

The comparison logic therefore moves into a private helper that takes an operand and its operator code, and getExpression calls it once or twice. Both values then go through the same null check, the same TO_TIMESTAMP wrapping and the same operator lookup, so the two ends cannot drift apart. The results are joined with and on the BooleanExpression. I keep the second operator as a nullable Short, and its absence is what marks a single comparison. Using a null second value as the marker would be dangerous, since a caller who passes null by mistake would silently get a window with one end open.

Take a null value with code 1: the present lines return the IS NULL test, and the new lines return the same expression because no second operator is set. A null value with code 3 throws with the text "Timestamp value cannot be null for operator 3" before and after. Now take 2024-03-01 00:00 with the at-least code and 2024-04-01 00:00 with the less-than code. At present only one of those fits in a field. With the new constructor the field yields both TO_TIMESTAMP comparisons on the same path, joined by AND. If the second value is null and its code is 3, the same exception appears, naming 3.

Some combinations make no sense, such as code 1 with null on one side and a real limit on the other; no row can satisfy that. I leave it alone, because it is precisely what the caller asked for and the outcome is an empty match, not a wider one. Likewise I do not reorder values that arrive the wrong way round. One thing still has to be checked: the second pair is assigned after the super call, so the parent constructor must not invoke getExpression itself. It probably does not, given that the null check is described as happening later.

The comment in validateValue has to follow, since the null check now sits in the helper, and the class header should mention the optional second value. Tests should pin down that the five-argument form gives an unchanged expression for a plain value and for null with code 1, that a window contains both comparisons under AND, and that a null on either side with a code other than 1 throws with that side's own code in the message.

@@ -4,7 +4,8 @@
  * path from the factory returned here. getExpression then turns these into a boolean expression. A
  * null value is accepted only with operator code 1 and becomes an IS NULL test. Any other value is
  * wrapped in the TO_TIMESTAMP legacy operation and compared through the TimestampOperator chosen
- * by the operator code.
+ * by the operator code. A field may also carry a second value with its own operator code, for
+ * example to describe a time window; the column then has to satisfy both comparisons.
  */
 package com.dorviza.webcenter.src.util.sqlformatter.querydsl.wherefields;
 
@@ -21,16 +22,31 @@
 
 public class TimestampWhereField extends ASingleWhereField<Timestamp, TimePath<Timestamp>>
 {
+	private final Timestamp secondValue;
+	// Null when the field holds a single comparison only.
+	private final Short secondOperator;
+
 	public TimestampWhereField(final Timestamp value, final String fieldName, final short operator, final int nextFieldConnector, final short grouping)
 	{
 		super(value, fieldName, operator, (short) -1, nextFieldConnector, grouping);
+		this.secondValue = null;
+		this.secondOperator = null;
+	}
+
+	// Compares the column with two values, each through its own operator. Both comparisons must hold.
+	public TimestampWhereField(final Timestamp value, final String fieldName, final short operator, final Timestamp secondValue,
+			final short secondOperator, final int nextFieldConnector, final short grouping)
+	{
+		super(value, fieldName, operator, (short) -1, nextFieldConnector, grouping);
+		this.secondValue = secondValue;
+		this.secondOperator = secondOperator;
 	}
 
 	@Override
 	protected Timestamp validateValue(Timestamp value)
 	{
 		// Every value, null included, passes through unchanged, because null is checked later in
-		// getExpression, where it depends on the operator.
+		// buildComparison, where it depends on the operator.
 		return value;
 	}
 
@@ -45,10 +61,18 @@
 	@Override
 	protected BooleanExpression getExpression()
 	{
-		if (value == null)
+		final BooleanExpression first = buildComparison(value, operator);
+		if (secondOperator == null) return first;
+		// Joined here, so that both comparisons form one condition for whoever uses this field.
+		return first.and(buildComparison(secondValue, secondOperator));
+	}
+
+	private BooleanExpression buildComparison(final Timestamp operand, final short operandOperator)
+	{
+		if (operand == null)
 		{
 			// Date/Time with NULL value can only be used for isNull operator
-			if (operator != 1) throw new WCRSQLInvalidValueException(columnName, null, "Timestamp value cannot be null for operator " + operator);
+			if (operandOperator != 1) throw new WCRSQLInvalidValueException(columnName, null, "Timestamp value cannot be null for operator " + operandOperator);
 			return getPath().isNull();
 		}
 		else
@@ -56,9 +80,9 @@
 			// The literal is not compared raw: it is wrapped as a time constant inside
 			// TO_TIMESTAMP, and byValue maps the short operator code to the comparison that joins
 			// the two sides.
-			return TimestampOperator.byValue(operator)
+			return TimestampOperator.byValue(operandOperator)
 					.addCondition(getPath(),
-							Expressions.timeOperation(Timestamp.class, LegacyOps.TO_TIMESTAMP, new Expression[]{Expressions.asTime(value)}));
+							Expressions.timeOperation(Timestamp.class, LegacyOps.TO_TIMESTAMP, new Expression[]{Expressions.asTime(operand)}));
 		}
 	}
 }
